The tab adapter's selection state drifts out of step with the tabs. A position seeded from outside only sets the stored index: that tab is never drawn selected, and the next click clears a flag that was never set. A tab whose data already arrives flagged is ignored by the click logic, so clicking another tab leaves two tabs highlighted. Seeding, data flags and clicks should all describe one single selected tab that is always drawn correctly. Seeding before the data exists must keep working as it does today.

Today the adapter keeps the selection in two places. One is the `selectPosition` field. The other is the `isSelect` flag on each `Tab`, which `convert` turns into `selectLayout.setSelected`. Only the click handler updates both together. `setSelectPosition` writes the field and nothing else, and `convert` reads the flag without ever checking it against the field. So the two can disagree, and what is drawn follows the flag while the click handler trusts the field.

The caller creates a fresh adapter and calls `setSelectPosition(index)` on it, probably before any data is set. Take three tabs, all unflagged, seeded with 2. Under the present lines every row is drawn unselected, because nothing sets tab 2's flag. When the user then clicks tab 0, the handler sets item 0's flag. It sees `selectPosition` is 2, so it clears a flag on tab 2 that was already false and redraws that row. It then stores 0. The seeded tab was never shown as selected at any point.

The opposite case fails too. Suppose the data arrives with tab 0 already flagged and nothing is seeded, so `selectPosition` is -1. A click on tab 1 sets tab 1's flag. The old-selection branch is guarded by `selectPosition >= 0`, so it is skipped. Tab 0 keeps its flag, and two rows are drawn selected.

I want a single rule: after the adapter knows a selection, the field is the source of truth and the flags follow it. I plan three pieces. First, `setSelectPosition` does the real work. It clears and redraws the old row and sets and redraws the new row whenever those positions fall within `getItemCount()`, and it always stores the value. Second, the click handler calls it instead of repeating the same steps. Third, `convert` reconciles each row as it is bound. If a selection is known, the row's flag becomes `position == selectPosition`. If none is known and the item arrives flagged, its position is taken as the selection. The second branch fixes the two-highlight case, and the first makes a seed applied before the data show up on the right row.

Another option is to make the flags the only truth and scan the whole data set for the flagged item on every click. That is more work on each click. It also ignores the seeded index, which is exactly what the caller uses. A different option is to seed by walking the item list inside `setSelectPosition`. That cannot work when the seed arrives before the data, which is the likely order here. Reconciling in `convert` covers both orders with no scan.

The reconcile in `convert` runs during binding, so it must not call `notifyItemChanged`. It only assigns the flag before `setSelected` reads it, so the row is drawn correctly in the same pass. Adopting a flagged item as the selection also only writes the field. I use `helper.getAdapterPosition()` and skip the reconcile when it is negative. It is the position the click handler already uses, so binding and clicking agree on indices. This probably assumes the base adapter has no header rows, which the existing `getItem(selectPosition)` already assumes.

In the click handler, the current code reads `helper.getAdapterPosition()` after it has already set the captured item's flag. While a row is being removed or is not yet laid out, that call can return -1. The handler would then store -1 and leave a flagged item that nothing will ever clear. I read the position once, first, and return early if it is negative. That drops the listener call in that rare window, since there is no meaningful position to pass. Every other click still notifies the listener with `selectPosition`, including a click on the tab that is already selected. In that case `setSelectPosition` returns early because the value is unchanged, which keeps the existing behaviour of skipping flag changes but still notifying. The focus listener still calls `performClick`, so moving focus keeps selecting tabs.

Now the examples under the new lines. With three tabs seeded with 2 before the data, `setSelectPosition` finds `getItemCount()` is 0. It only stores 2 and notifies nothing, the same visible effect as today. When rows bind, row 2 gets its flag set and rows 0 and 1 are cleared, so tab 2 is drawn selected. A click on tab 0 clears tab 2 and selects tab 0. With tab 0 flagged in the data and no seed, binding row 0 adopts 0 as the selection. A click on tab 1 then clears tab 0 and leaves exactly one highlighted tab. Calling `setSelectPosition(-1)` now clears the current selection and redraws that row. I also add a getter so the owner can read the current selection back instead of tracking it separately.

The bounds checks against `getItemCount()` keep `getItem` from being asked for a position that does not exist. That matters when the seed lands before the data or when the data has shrunk. Rows outside the range are still covered because they reconcile once they bind. The class comment says the seed does not touch item flags, and the field comment describes only the click handler, so both need updating. The comment about reading the position after the old row is cleared no longer applies and goes away.

A test should cover four things. Seed before setting data, bind, and check that only the seeded row is selected. Flag one item in the data with no seed, click another, and check that exactly one flag remains. Click the selected tab twice and check the listener fires both times with the same position. Seed a position past the end, add data, and check that nothing throws and that the row is selected once it exists.

@@ -1,9 +1,9 @@
 /*
- * Binds tab items to row views and keeps one selected tab. A click marks the clicked item
- * selected, clears the old selected item's flag, and redraws both rows. It then passes the current
- * selected position to the registered child-click listener. Gaining focus fires a click, so moving
- * focus over a tab selects it too. selectPosition can also be seeded from outside without touching
- * any item flags.
+ * Binds tab items to row views and keeps one selected tab. A click or setSelectPosition marks the
+ * new item selected, clears the old selected item's flag, and redraws both rows. A click then passes
+ * the current selected position to the registered child-click listener. Gaining focus fires a click,
+ * so moving focus over a tab selects it too. A position seeded before its row exists is applied when
+ * the row is bound, and a tab that arrives already flagged becomes the selection if none is set yet.
  */
 package com.app.oldui.home.division.vp;
 
@@ -22,8 +22,8 @@
 public class TabAdapter extends BaseQuickViewBindingAdapter<Tab, BaseViewBindingHolder<OldHomeTabItemBinding>> {
 
     /**
-     * -1 means no tab is selected yet; the click handler only clears an old selection when this is
-     * zero or more.
+     * -1 means no tab is selected yet; an old selection is only cleared when this is zero or more.
+     * Once it is zero or more, every bound row's flag follows it.
      */
     private int selectPosition = -1;
 
@@ -50,24 +50,29 @@
 
     @Override
     public void convert(BaseViewBindingHolder<OldHomeTabItemBinding> helper, Tab item) {
+        // Reconcile the flag with selectPosition while binding; no notify calls may happen here.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            if (selectPosition < 0 && item.isSelect) {
+                // Data that arrives already flagged becomes the selection.
+                selectPosition = position;
+            } else if (selectPosition >= 0) {
+                // A seeded or clicked selection wins over whatever flag the data carried.
+                item.isSelect = position == selectPosition;
+            }
+        }
         helper.binding.selectLayout.setSelected(item.isSelect);
         helper.binding.nameTextView.setText(item.name);
         helper.binding.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; storing -1 here would
+                // leave a flagged item that nothing clears, so the click is ignored.
+                if (position < 0) return;
                 // Clicking the already selected tab skips the flag changes but still notifies the
                 // listener below.
-                if (selectPosition != helper.getAdapterPosition()) {
-                    item.isSelect = true;
-                    if (selectPosition >= 0) {
-                        getItem(selectPosition).isSelect = false;
-                        notifyItemChanged(selectPosition);
-                    }
-                    // Read after the old row is cleared, so the new row is redrawn with its flag
-                    // already set.
-                    selectPosition = helper.getAdapterPosition();
-                    notifyItemChanged(selectPosition);
-                }
+                setSelectPosition(position);
                 if (getOnItemChildClickListener() != null) {
                     // The listener gets null for both adapter and view and must rely on the
                     // position alone.
@@ -88,7 +93,25 @@
         });
     }
 
+    /**
+     * Moves the selection to selectPosition, or clears it for -1. Rows that exist are updated and
+     * redrawn now; a position past the current data is stored and applied when its row is bound.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            getItem(oldPosition).isSelect = false;
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            getItem(selectPosition).isSelect = true;
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 }
